When collecting memory figures for a report, one failing source currently costs every source after it: if the Debug figures cannot be read, the ActivityManager and Runtime figures go missing too, with no hint why. A failing source should cost only its own figures, and the rest should still be added. Callers must still never see an exception, and the normal output must stay the same.

putMemoryInfo runs its steps inside a single try: the Debug figures, the ActivityManager lookup and its figures, then the Runtime figures. The catch takes any Throwable and does nothing, so the first error ends the whole method. The comment there says as much: one thrown error skips every later step. Nothing about the data calls for that. The only thing passed from one step to a later one is the ActivityManager reference, and the present code already calls putRuntimeMemoryInfo when that reference is null. The loss comes purely from how wide the try is. It matters because a crash report is built by calling this method, and that is when reads are most likely to fail and when the surviving figures are most useful.

I give each of the three steps its own try with the same quiet catch. The lookup stays together with the ActivityManager figures, since those figures are useless without it. The variable has to be declared before that block and start as null so that the last step can still use it. Letting the errors out, or narrowing the catch to JSONException, would be wrong: callers today get a method that never throws from these steps, and a report builder should not fail over optional figures. I also leave error text out of the JSON, because whatever reads the report probably expects only the existing objects.

Take a context whose getSystemService throws. Under the present lines the Debug object is added, the lookup fails, and the Runtime object never arrives. Under the new lines the Debug object is added, the reference stays null, and putRuntimeMemoryInfo still runs, leaving out only the memory-class values. Now take putDebugMemoryInfo throwing before it adds anything: today the caller's JSON gains none of the three objects, while afterwards it gains the ActivityManager and Runtime ones.

There is a middle case too. If the lookup succeeds but putActivityMemoryInfo throws, the reference is already assigned, so the Runtime step receives the real service and can still read the memory classes. When the service is simply null, the result is what it is now. The order of the steps is unchanged, so a run without errors fills the JSON as before. The one difference a caller can notice is that after a failure more objects may be present than today. I expect each helper attaches its nested object only once it is complete, so a failing one should leave nothing half-filled; that is worth confirming in the helpers.

The class comment also has to change, because it says a failure stops the filling and keeps only what was already added. Tests should pin down the throwing getSystemService case, with the Debug and Runtime objects present and no exception escaping, and the null-service case, which should give the same result as now. A run with every source working should still yield all three objects.

@@ -4,8 +4,8 @@
  * gathers memory figures into JSON. A class named from the package name plus a fixed suffix is
  * looked up once and kept, and each field read from it is kept in its own static field, so later
  * calls skip those lookups. putMemoryInfo adds three nested objects to the caller's JSON, built
- * from Debug, then ActivityManager, then Runtime figures. A failure stops the filling quietly and
- * leaves whatever was already added.
+ * from Debug, then ActivityManager, then Runtime figures. An object whose figures cannot be read is
+ * left out quietly, and the others are still added.
  */
 package com.bytedance.process.memory;
 
@@ -214,15 +214,25 @@
     }
 
     public static void putMemoryInfo(@NonNull Context context, @NonNull JSONObject in) {
-        try {
-            // The order matters because one thrown error skips every later step. Without an
-            // ActivityManager the activity figures are left out, but the runtime figures are still
-            // added, only without the memory-class values.
+        // Each step has its own try, so a thrown error costs only the figures of that step.
+        try {
             putDebugMemoryInfo(in);
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(StringCipher.decrypt(new byte[]{}, 0));
+        } catch (Throwable ignored) {
+        }
+
+        // Stays null when the lookup itself throws. Without an ActivityManager the activity figures
+        // are left out, but the runtime figures are still added, only without the memory-class
+        // values.
+        ActivityManager activityManager = null;
+        try {
+            activityManager = (ActivityManager) context.getSystemService(StringCipher.decrypt(new byte[]{}, 0));
             if (activityManager != null) {
                 putActivityMemoryInfo(in, activityManager);
             }
+        } catch (Throwable ignored) {
+        }
+
+        try {
             putRuntimeMemoryInfo(in, activityManager);
         } catch (Throwable ignored) {
         }
